The gallery picker gives the user nothing to look at while a picture loads or when it cannot be decoded. A grid cell or album cover with a broken file stays empty, and a failed preview just drops its loading indicator and leaves whatever the views had before, so a damaged file looks like a bug in the app. Let a screen supply its own picture to show during thumbnail, cover and plain loads, and another to show when any load fails, previews included. Either one may be omitted. Screens that supply neither must behave exactly as today.

The engine hands every load to Glide with only a url and, for covers and thumbnails, a size and a centre crop. No request says what should occupy the view before the picture arrives or what should replace it if decoding fails. For loads that go straight into an ImageView, Glide clears the view when the request starts and leaves it empty on failure, because it has been given nothing else to draw. The user sees a blank cell in both situations and cannot tell a slow file from a damaged one.

The preview path is a little worse. It uses a CustomTarget, so what appears on failure is entirely up to this class, and onLoadFailed only calls onHideLoading. Its own comment says both views are left unchanged. The spinner goes away and the screen shows whatever happened to be in the two views already, which may be nothing and may be an earlier picture if the widgets are reused.

What is needed is a pair of drawable resources chosen by the screen, because this class has no business deciding which artwork suits the app. The first question is where they live. The obvious shortcut is a setter on the existing engine, but createGlideEngine returns one static instance, and both UserInfoActivity and CommentActivity ask for it with no arguments. A setter called by one of them would silently change the other, and the outcome would depend on which screen opened first.

So I prefer an overload of createGlideEngine that takes the two resource ids and returns a separate engine. The ids become final fields set by the private constructor, so an engine never changes after it is built. The call without arguments keeps returning the shared instance, now constructed with "no picture" for both, and existing callers compile and get the same object as before. The new engine holds two ints and no Context, so a screen creating one per picker launch costs next to nothing and keeps no activity alive.

I use resource ids rather than Drawable objects for the same reason. A Drawable would have to be loaded by the caller and then shared between many cells at once, and a shared animated or stateful drawable behaves badly in that role. With an id, Glide resolves the picture for each request. Zero is never a valid resource id, and Glide ignores a placeholder or error id that is not positive, so zero can mean "none" and the request chains need no branching.

The plain, cover and grid loads then all take the same two options. On a grid cell for a broken file such as /DCIM/broken.jpg, the present request overrides to 200 by 200, crops, fails, and the cell ends up with a null drawable. With an engine built from a loading picture and an error picture, the cell shows the loading picture first and the error picture after the failure. With the shared engine both ids are 0, and the cell ends up empty just as it does now.

The preview should take only the failure picture. It already has a progress signal, since onShowLoading is called before the request is made, and drawing a loading picture underneath the indicator would tell the user the same thing twice. It would also mean switching views before the shape of the image is known, which the method deliberately avoids by decoding to a Bitmap first. Leaving the loading id out of that request keeps this clear, and the description of the new overload has to say so.

On failure, Glide passes the resolved error drawable to onLoadFailed, and passes null if none was set. That makes the null check the natural switch. When there is a drawable, the long-image view has to be hidden if it exists, the normal view shown, and the drawable set on it, which mirrors what the non-long branch of onResourceReady does. Suppose the long view is VISIBLE and the normal one GONE from an earlier tall picture, and the next load fails. Today they stay that way. With an error picture they become GONE and VISIBLE, and the error picture appears; without one they stay as they are.

One combination needs spelling out: a loading picture but no failure picture. Glide falls back to the placeholder when a load fails and no error drawable exists, so plain, cover and grid views keep the loading picture. The preview request is never told about the loading picture, so there a failure still arrives with null and leaves the views alone. That is reasonable for a caller who chose not to supply an error picture, but it is a visible rule, so I want it written on the overload.

The centre crop and the override sizes apply only to the decoded image, not to the stand-in pictures. Those are drawn by the ImageView under its own scale type, so a small icon may sit differently from a photo. I leave that to the artwork. There is also a timing risk in the preview: the target is not bound to the view, so a slow load can finish after the widget has moved on to another page. A late success can already do that now, and a late failure could do the same once an error picture is configured. Whether the selector reuses its preview widgets that way still has to be checked, and it is a separate problem.

The comment at the top of the file speaks only of the shared instance, so it has to mention both ways of getting an engine. The remark in onLoadFailed that both views stay unchanged becomes true only when there is no failure picture, and needs rewording. The note on the private constructor still holds, because both routes carry the same name.

Tests should pin the compatibility side first: two calls without arguments return the same object, and a call with ids returns a different one and leaves the shared one untouched. For the preview, calling onLoadFailed with null must change neither view, while calling it with a drawable must hide the long view, show the normal one and set the drawable. The same case with a null long view must not throw, and onHideLoading should be called exactly once in each. A device check with a truncated image file covers the grid and cover cells.

@@ -1,6 +1,8 @@
 /*
- * Adapts Glide to the picture selector's image-loading interface, with one shared instance created
- * on demand through createGlideEngine. Plain and thumbnail loads go straight into the given
+ * Adapts Glide to the picture selector's image-loading interface. createGlideEngine() gives one
+ * shared instance, created on demand, that shows no stand-in pictures. createGlideEngine(int, int)
+ * gives a separate engine that shows the caller's own pictures while an image loads and after a
+ * load has failed. Plain and thumbnail loads go straight into the given
  * ImageView. The preview load first decodes a bitmap, then shows it in either the long-image view
  * or the normal view while hiding the other. It reports the start and end of loading through the
  * optional callback.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,25 +34,54 @@
  * 图片选择器的图片加载，用Glide实现
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * Stands for "show nothing". Glide ignores a placeholder or error id of 0.
+     */
+    private static final int NO_PICTURE = 0;
+
     private static GlideEngine instance;
+
+    @DrawableRes
+    private final int loadingRes;
+    @DrawableRes
+    private final int failedRes;
 
     public static synchronized GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(NO_PICTURE, NO_PICTURE);
         }
         return instance;
     }
 
     /**
+     * Creates an engine with its own stand-in pictures. It is separate from the shared instance,
+     * so the pictures chosen by one screen never show up in another.
+     *
+     * @param loadingRes shown while a plain, cover or thumbnail load is running, or 0 for none.
+     *                   The preview does not use it, as it reports loading through its callback.
+     * @param failedRes  shown when any load fails, the preview included, or 0 for none. With 0,
+     *                   plain, cover and thumbnail views keep the loading picture, if there is
+     *                   one, and the preview views are left unchanged.
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int loadingRes, @DrawableRes int failedRes) {
+        return new GlideEngine(loadingRes, failedRes);
+    }
+
+    /**
      * Private so that createGlideEngine is the only way to get an instance.
      */
-    private GlideEngine() {
+    private GlideEngine(@DrawableRes int loadingRes, @DrawableRes int failedRes) {
+        this.loadingRes = loadingRes;
+        this.failedRes = failedRes;
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Size and scaling follow the ImageView, with no override.
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url)
+                .placeholder(loadingRes)
+                .error(failedRes)
+                .into(imageView);
     }
 
     /**
@@ -63,7 +95,8 @@
         }
         // Loaded as a Bitmap so its width and height can be measured before choosing which view
         // shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Only the failure picture is set here, because the callback already signals loading.
+        Glide.with(context).asBitmap().load(url).error(failedRes).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -88,9 +121,17 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the loading indicator and leaves both views unchanged.
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                // Without a failure picture, both views are left unchanged.
+                if (errorDrawable != null) {
+                    // The failure picture always goes to the normal view.
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }
 
@@ -106,7 +147,10 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decodes at 180x180 pixels and crops the centre to fill the cover.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+                .placeholder(loadingRes)
+                .error(failedRes)
+                .into(imageView);
     }
 
     /**
@@ -115,6 +159,9 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Thumbnails use 200x200 with the same centre crop.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .placeholder(loadingRes)
+                .error(failedRes)
+                .into(imageView);
     }
 }
